The visited and upcoming checkpoint screens show only a bare title. To learn how many checkpoints are left, or how many are already done, a user has to scroll the whole list. The title should also show how many checkpoints the list holds, and that number should follow each job-detail update. When no job data has arrived yet, the title should stay as it is now.

At the moment `onViewReady` picks the visited or upcoming string based on `pointStatus` and passes it to `setTitle` once. It then observes `getJobDetailBeanState()`. Each `Resource.Success` that carries job data goes to `onJobDetailChanged`. That method filters `getTorleVoData()` down to the entries whose `getPointStatusId()` equals `$pointStatus` and hands the result, `arrayList2`, to the adapter. The count is known right there, but nothing shows it. The title is fixed before any data exists and never changes afterwards. In the activity this fragment is a page with `pointStatus` set to `position + 1`. The two pages therefore look the same apart from the word in the title, and neither tells the user how much it contains.

The natural place to show the number is where the filtered list is built. So `onJobDetailChanged` should set the title right after `setItems`, using the size of `arrayList2`. Because the handler is a static method that receives only `this$0`, the adapter, `$pointStatus` and the resource, it does not know the base title. I could pick the visited or upcoming string again inside it from `$pointStatus`. That would repeat the `pointStatus == 1` choice in two places, and they could drift apart. Instead I pass the already chosen `string` into the lambda as a new `$title` parameter. `string` is assigned once, so the lambda can capture it. I give the parameter the same `checkNotNullParameter` check the other parameters have. A new plural string resource would be nicer for translation, but it needs resource files outside this class. Joining the title with the count in brackets keeps the change inside the fragment.

Edge cases follow from the existing branches. A Success without job data skips the filter, so the title keeps its current text, which matches the "leave the list as it is" comment. An Error still goes only to `handleError` and leaves the title alone. That is right, because the previous count still describes what the adapter shows. A Success where nothing matches sets the count to zero. The list really is empty then, so a "(0)" title tells the user something rather than looking like a glitch. Each update sets the title afresh, so the count never piles up across updates.

Take a job with five checkpoints, three with status id 1 and two with status id 2. On the page with `pointStatus` 1, the title today stays the visited string and the adapter gets three items. After the change the adapter still gets the same three items, and the title becomes the visited string followed by " (3)". On the page with `pointStatus` 2, the upcoming title gains " (2)". If a later update marks one more checkpoint as visited, the two titles become " (4)" and " (1)".

The constructor, the `pointStatus` argument and the adapter calls stay unchanged. The panel test that finds pages by `pointStatus` keeps working. A test should pin down three things: the title after a Success with matching checkpoints, the title with zero matches, and that a Success without job data or an Error leaves the plain title in place.

@@ -56,13 +56,15 @@
             ((FragmentJobCheckpointsBinding) getBinding()).rvCheckPoints.setAdapter(adapter);
             FragmentActivity activity = requireActivity();
             Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
-            ((TooltipViewModel) new ViewModelProvider(activity).get(TooltipViewModel.class)).getJobDetailBeanState().observe(getViewLifecycleOwner(), resource -> onJobDetailChanged(this, adapter, pointStatus, resource));
+            // The plain title set above gains the checkpoint count once job data arrives.
+            ((TooltipViewModel) new ViewModelProvider(activity).get(TooltipViewModel.class)).getJobDetailBeanState().observe(getViewLifecycleOwner(), resource -> onJobDetailChanged(this, adapter, pointStatus, string, resource));
         }
     }
 
-    private static final void onJobDetailChanged(TorleVoFragment this$0, JobCheckPointAdapter $adapter, int $pointStatus, Resource resource) {
+    private static final void onJobDetailChanged(TorleVoFragment this$0, JobCheckPointAdapter $adapter, int $pointStatus, String $title, Resource resource) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         Intrinsics.checkNotNullParameter($adapter, "$adapter");
+        Intrinsics.checkNotNullParameter($title, "$title");
         // States other than Success and Error, and a Success without job data, leave the list as
         // it is.
         if (resource instanceof Resource.Success) {
@@ -78,6 +80,9 @@
                 // Passes the checkpoints, filtered afresh for each update, together with the job's
                 // ETA-required value.
                 $adapter.setItems(jobData.getJobPointEtaRequired(), arrayList2);
+                // Shows how many checkpoints the list holds, so the count follows each update. A
+                // Success without job data or an Error keeps the current title.
+                this$0.setTitle($title + " (" + arrayList2.size() + ")");
             }
         } else if (resource instanceof Resource.Error) {
             this$0.handleError();
